The game score footer puts an external-link icon after the link text every time a link is given. That is right when the link leaves the app, but misleading when tapping it opens another screen inside the app, and a screen has no way to say which case it has. Let a caller ask for the footer link without the icon. The link text must stay clickable as it is now, and switching the choice while the footer is on screen must take effect. Existing calls must keep compiling and must still show the icon.

The footer draws a label and, when linkText is non-null, a clickable inner row with the link text. Right after that text it loads the external-link painter and draws it, with no condition in between. So the icon is tied to the presence of a link, not to where the link goes. A caller whose onLinkClick opens an in-app screen gets a glyph that promises a trip outside the app, and the only way to avoid it is to drop the link.

What is missing is one yes-or-no choice, so I want a boolean named showLinkIcon. The signature already carries linkText and onLinkClick, and I considered inferring the choice from one of them. Neither says anything about the destination: linkText is display text and onLinkClick is an opaque callback. A caller-supplied drawable would be more general, but nothing here calls for a second icon, and it would raise the question of which value means none.

Existing calls have to compile and behave as they do today, so the seven-argument renderFooter stays and forwards to an eight-argument form with showLinkIcon set to true. I do not give the new argument a bit in defaults. The short form already plays the role of the default, and anyone using the long form does so precisely to state the choice. That leaves the meaning of the defaults word alone.

The part that is easy to get wrong is skipping. The present check is (flags & 1171) == 1170, which looks at bit 0 and one bit from each of four argument slots. Suppose all four arguments are unchanged and showLinkIcon goes from true to false. The four slots contribute 2, 16, 128 and 1024, which is 1170, so a check that ignores the fifth argument would skip the body and leave the old icon on screen. The new argument therefore needs its own slot in the flag word.

The slots step by three bits, so the fifth one sits at shift 12: 8192 for unchanged, 16384 for changed, 24576 for static. The check becomes (flags & 9363) == 9362, the old numbers with 8192 added to each. For the flip above, flags is 1170 plus 16384, or 17554. Masked with 9363 that gives 1170, which is not 9362, so the body runs. If nothing changes, flags is 9362 and the footer skips as before.

The short form passes changed | 24576, since its true never varies. With the other four slots unchanged, flags is 25746, and masking with 9363 yields 9362, so existing callers keep the same ability to skip. Other code that reads the flag word probably masks out its own slot, as the check here does, so bits at shift 12 should not disturb it. The helpers that take the whole word are worth a quick look to confirm that.

The icon calls become conditional inside a composition, so they need a group boundary. I put them in a replaceable group of their own within the inner row, opened and closed whether or not the icon is drawn. When showLinkIcon turns false, the group is simply empty on that pass and the runtime discards the icon that was there, while the link text before it keeps its position. The comment beside the inner endNode call speaks of the replaceable group being closed later, which becomes ambiguous with two of them, so it should say that it means the group of the linkText branch.

Restarting needs the same care. The scope currently receives a GameScoreFooterRecompose built from footerModifier, text, linkText, onLinkClick, changed, defaults and 8, none of which carries the icon choice. If that stayed, a footer drawn without the icon would probably regain it as soon as its scope reran alone. I hand the scope a lambda that calls the long form with showLinkIcon and with changed | 1, where bit 0 makes the skip check fail and forces the run.

A separate restart path for each value would keep the old object for the common case, but then two pieces of code would have to agree on the same arguments. One lambda for both is simpler. footerModifier is a working local that starts out as modifier, so the lambda captures a final copy of it. Whether GameScoreFooterRecompose still has another use has to be checked separately; I leave it alone.

A test should pin down four things. The short form with a link shows both text and icon. The long form with false shows the text, still clickable, and no icon. Flipping only showLinkIcon in both directions updates the row, which guards the mask. Finally, a footer with the icon off must stay that way after its own scope is invalidated, for instance by a change of content colour. With linkText null, neither value should draw an icon, because the icon lives in the link branch.

@@ -1,10 +1,11 @@
 /*
  * Lays out a footer row with a text label. When linkText is non-null, it adds a clickable inner
- * row holding the link text followed by an external-link icon. Four argument slots (text,
- * linkText, onLinkClick, modifier) are folded into one flag word, and the body is skipped only
- * when none of them changed. The outer row node is set up with measure policy and locals, then the
- * key hash if needed, then the modifier. The inner row repeats that sequence, and closing the
- * restart group passes every argument to GameScoreFooterRecompose.
+ * row holding the link text, followed by an external-link icon unless showLinkIcon is false. Five
+ * argument slots (text, linkText, onLinkClick, modifier, showLinkIcon) are folded into one flag
+ * word, and the body is skipped only when none of them changed. The outer row node is set up with
+ * measure policy and locals, then the key hash if needed, then the modifier. The inner row repeats
+ * that sequence, and closing the restart group registers a lambda that calls renderFooter again
+ * with every argument.
  */
 package app.core;
 
@@ -21,12 +22,20 @@
 
 import com.dalnera.barceloon.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class GameScoreFooterKt {
     public static final void renderFooter(Composer composer, Modifier modifier, String text, String linkText, Function0 onLinkClick, int changed, int defaults) {
+        // This form always shows the icon, so 24576 marks the icon slot static.
+        renderFooter(composer, modifier, text, linkText, onLinkClick, true, changed | 24576, defaults);
+    }
+
+    // showLinkIcon decides whether the external-link icon follows the link text. Pass false for a
+    // link that stays inside the app. It has no bit in defaults, so callers always give it.
+    public static final void renderFooter(Composer composer, Modifier modifier, String text, String linkText, Function0 onLinkClick, boolean showLinkIcon, int changed, int defaults) {
         Modifier footerModifier = modifier;
         // trivialFlag is 1 or 0 depending on checkNotNullReturnFalse(onLinkClick). It is later
         // passed to the icon loader and to the closing call.
@@ -56,9 +65,13 @@
         } else if ((changed & 3072) == 0) {
             flags |= ComposerHelper.changedBitsAt3(composer, modifier);
         }
-        // Mask 1171 covers bit 0 and the low bit of slots 0 to 3, so 1170 means every argument is
+        // showLinkIcon takes slot 4: 16384 means changed, 8192 means unchanged.
+        if ((changed & 24576) == 0) {
+            flags |= composer.changed(showLinkIcon) ? 16384 : 8192;
+        }
+        // Mask 9363 covers bit 0 and the low bit of slots 0 to 4, so 9362 means every argument is
         // unchanged or static and no run was forced.
-        if ((flags & 1171) == 1170 && composer.getSkipping()) {
+        if ((flags & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -117,11 +130,17 @@
                 // (flags >> 3) & 14 moves linkText's slot into the child text's slot 0, so that
                 // text can skip on its own.
                 TextComposables2.textWithColor(composer, IteratorUtils.currentTextStyleAt(composer), linkText, (flags >> 3) & 14, jCurrentContentColor2);
-                Painter painterIconPainter = DrawableLoader.loadIcon(composer, R.drawable.instagram_external_link_outline_24, trivialFlag);
-                long iconColor = IteratorUtils.currentContentAlpha(composer);
-                IconComposables.iconImage(composer, SizeModifiers2.fillModifier(companion), painterIconPainter, iconColor);
-                // This closes only the inner row node; the outer node and the replaceable group
-                // are closed below.
+                // The icon has a replaceable group of its own, so switching it on or off leaves the
+                // link text before it in place.
+                composer.startReplaceableGroup(-308512764);
+                if (showLinkIcon) {
+                    Painter painterIconPainter = DrawableLoader.loadIcon(composer, R.drawable.instagram_external_link_outline_24, trivialFlag);
+                    long iconColor = IteratorUtils.currentContentAlpha(composer);
+                    IconComposables.iconImage(composer, SizeModifiers2.fillModifier(companion), painterIconPainter, iconColor);
+                }
+                composer.endReplaceableGroup();
+                // This closes only the inner row node; the outer node and the replaceable group of
+                // the linkText branch are closed below.
                 composerImpl.endNode();
             } else {
                 composer.startReplaceableGroup(-308248838);
@@ -133,7 +152,13 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new GameScoreFooterRecompose(footerModifier, text, linkText, onLinkClick, changed, defaults, 8));
+            final Modifier restartModifier = footerModifier;
+            // Bit 0 forces the run, so the skip check above cannot drop it.
+            Function2<Composer, Integer, Unit> restartBlock = (nextComposer, force) -> {
+                renderFooter(nextComposer, restartModifier, text, linkText, onLinkClick, showLinkIcon, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            recomposeScopeEndRestartGroup.updateScope(restartBlock);
         }
     }
 }
